The shared helpers can only store a flag or a string in the app's preferences. Screens that need a whole number, such as a counter, or a long value, such as a timestamp, have to reach into the preferences store and write the editor calls by hand. There is also no way to delete a stored entry, for example a token that is no longer valid. Please let callers store whole numbers and long values, and remove a key, in the same one-call way as flags and strings. Existing writes must behave exactly as they do now.

Today the preference part of CommonUtils has two writers, putBoolean and putString. Each fetches the shared preferences through PrefsStore.getPrefs(), opens an editor, writes one value and calls apply(). Callers rely on this for things like the sound toggle, the compiler's "input_always" flag and the FCM token under "fcm.token". The gap is simple: nothing here writes an int or a long, and nothing removes a key. The preferences already hold counts, since PrefsStore exposes getCount(), so code that bumps a counter or records a time has to open the editor itself. That spreads preference handling across screens instead of keeping it behind these helpers.

I want three additions: putInt, putLong and remove. Each takes a key, plus a value for the two writers, and applies the change the same way the existing writers do. I keep apply() and not commit(). The current helpers write asynchronously, and a new helper that blocked the caller would behave differently from its neighbours for no reason.

With five methods all starting with PrefsStore.getPrefs().edit(), I add one private helper, editor(), that returns that editor, and I route putBoolean and putString through it too. Both still call exactly the same chain, so their behaviour and signatures stay the same. The helper returns SharedPreferences.Editor, so the file needs an import of android.content.SharedPreferences. I infer from the existing .edit().putBoolean(...).apply() chain that getPrefs() probably returns plain SharedPreferences, so the type should match. That is worth confirming when it compiles.

I considered one generic put that takes an Object and switches on its type. It would hide type mistakes until run time and doesn't fit the existing typed helpers, so separate typed methods are better. I also considered a removeAll or clear helper. It would wipe settings that other parts of the app depend on, and nothing asks for it. A single-key remove is the right scope.

Some examples. Today a screen that wants to store 3 under "retention.count" has to write PrefsStore.getPrefs().edit().putInt("retention.count", 3).apply() itself. With the change it calls CommonUtils.putInt("retention.count", 3), and a later getInt on the same key with any default gives 3. For removal, after CommonUtils.putString("fcm.token", "abc") a getString("fcm.token", null) gives "abc". Today there is no helper to undo that. After CommonUtils.remove("fcm.token") the same read gives the default, null.

There are a few edge cases. Removing a key that was never stored is a harmless no-op in the editor, so remove needs no check first. Writing a key with a different type than before just overwrites it. But a reader that still uses the old getter, such as getBoolean on a key now holding an int, probably fails with a ClassCastException. That is the caller's responsibility and the same risk exists with the current two writers, so I document nothing new there. Because apply() is asynchronous, the in-memory preferences reflect the change at once while the disk write happens later. This matches the existing helpers.

No caller has to change. Every current use of putBoolean and putString keeps its signature and result, and the snackbar, bundle, query and session helpers are untouched. The new methods are only additions and the private helper is not visible outside the class. The keys used elsewhere, like "fcm.token" and "three.topic", keep their names and stored types, so saved data stays compatible.

A test should pin down a round trip for each writer. It should check that putInt and putLong values read back unchanged through the preferences, including a long beyond the int range such as 5000000000L. It should check that remove makes a previously stored string read back as the supplied default. It should also check that putBoolean and putString still store what they stored before, so the switch to editor() is shown to be neutral.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,14 +63,35 @@
      * Stores a flag in the app's preferences.
      */
     public static void putBoolean(String key, boolean value) {
-        PrefsStore.getPrefs().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a whole number in the app's preferences.
+     */
+    public static void putInt(String key, int value) {
+        editor().putInt(key, value).apply();
     }
 
     /**
      * Stores a string in the app's preferences.
      */
     public static void putString(String key, String value) {
-        PrefsStore.getPrefs().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
+    }
+
+    /**
+     * Stores a long value, such as a timestamp, in the app's preferences.
+     */
+    public static void putLong(String key, long value) {
+        editor().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes the entry stored under key from the app's preferences; does nothing if there is none.
+     */
+    public static void remove(String key) {
+        editor().remove(key).apply();
     }
 
     /**
@@ -109,4 +131,11 @@
     public static String getUserId() {
         return SessionManager.getInstance().getLoginData().getUserid();
     }
+
+    /**
+     * An editor over the app's preferences; the caller applies it.
+     */
+    private static SharedPreferences.Editor editor() {
+        return PrefsStore.getPrefs().edit();
+    }
 }
